One run of the filter task looks up the activity's current selection again at almost every step, both while processing and later on the UI thread. If the selection moves while a run is in flight, the preview can end up with one filter's image, another filter's strength and the wrong base picture, and the processed state can be reset for a filter that was never applied. A run should stick to the filter that was selected when it started, from processing through to the refreshed views. Results for an unchanged selection must stay as they are.

The weakness is that execute2 treats selectedIndex as if it were a constant. It is shared activity state, yet the method reads it to pick the filter for adjustProcessOnPreview, reads it again to decide whether index 6 needs shaping, and again to ask whether the filter id is 0. The posted Runnable then reads it for the alpha and for the choice between shapedBitmap and baseBitmap. Each read can return a different number, because the processing is meant to happen away from the UI thread and the view changes are only queued for later.

Two cases show the effect. Suppose a run starts at index 3, whose filter id is 105, and the selection moves to index 0, whose filter id is 0, once the preview has been adjusted. Today the preview carries filter 105, but the next lookup compares 0 with 0 and calls setImageProcessed(false, true), so a processed preview is marked as unprocessed. With the index fixed at 3, the comparison is 105 against 0, which is false, and the state is left alone.

The second case sits on the UI side. A run starts at index 6 and builds shapedBitmap, and the selection becomes 2 before the queued Runnable executes. Today the overlay gets the image made for index 6, the alpha from intensities[2], and baseBitmap underneath, because 2 is not 6. With the index held, the alpha comes from intensities[6] and the view shows shapedBitmap as long as it is valid. The three parts of the picture then belong together.

The remedy is to read selectedIndex once, at the top of execute2, into a final local, and to use that local everywhere. I take it there and not in the constructor, because a dialog can be created some time before its work begins. Present behaviour already follows the selection as it stands when processing starts, and I want to keep that. The read is placed before the try block, so the local is also in scope for the Runnable.

The view refresh deserves a method of its own. It currently lives inside an anonymous class where every access goes through AutoMeihuaActivity3Runnable.this.activity, and that noise is what makes the late reads easy to miss. Moving it into a private method that receives the index as a parameter makes the dependency plain, and its comment can say why the live selection must not be consulted. The Runnable shrinks to a single call, and the refresh is still posted from the same point, ahead of obtaining message 0.

I considered comparing the held index with the live one on the UI thread and skipping the refresh when they differ. That would avoid showing a result the user has already moved past, but it could leave the old picture on screen if no further run follows, and message 0 would still announce success. Starting the work over inside the same run has a similar problem, since it changes how long a run lasts and how often the preview is processed. A consistent result for the filter that was requested is the smaller promise and the safer one.

Only the index is held. The intensities entry is still read when the views are refreshed, so a strength changed for that same filter in the meantime is still picked up. The second null check on procedure stays, since that field can also change between processing and display, and so does the validity check on shapedBitmap, with baseBitmap as the fallback. The processed image is likewise fetched at refresh time. If two runs could overlap, the later one's image might appear with the earlier one's index. The busy flag probably prevents that, but it is worth checking in the activity.

One visible consequence follows. When the selection moves during a run, the views now show the filter the run began with, not a mixture. Showing the new choice still takes a run of its own, as it does today, because the processed image was never made for that choice. The header comment lists selectedIndex among the shared state, so it should also say that the value is read once.

A test should change selectedIndex at two moments: after adjustProcessOnPreview returns, and between posting the Runnable and executing it. The first should pin down that setImageProcessed is called only when the starting filter has id 0. The second should pin down that the alpha and the bitmap both match the starting index, in particular when moving away from 6 and when moving to it. A run with a steady selection should give the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Runs as a dialog task that applies the activity's selected filter to the preview and then
  * refreshes the activity's two image views. It reads and writes shared activity state: procedure,
- * adapter, selectedIndex, intensities, baseBitmap, shapedBitmap and busy. View changes are posted
+ * adapter, selectedIndex, intensities, baseBitmap, shapedBitmap and busy. selectedIndex is read only
+ * once, as the run starts, so that every step works on the same filter. View changes are posted
  * through runOnUiThread. The outcome goes to the activity's uiHandler as message 0 on success or
  * -1 after an OutOfMemoryError.
  */
@@ -27,13 +28,16 @@
     @Override
     public void execute2() {
         Message msg = null;
+        // The selection can move while this run is in flight. Everything below, including the
+        // posted view refresh, uses the index the run started with.
+        final int index = this.activity.selectedIndex;
         try {
             if (this.activity.procedure != null) {
-                this.activity.procedure.adjustProcessOnPreview(this.activity.procedureCallback.configure(this.activity.adapter.filters.get(this.activity.selectedIndex).filterId, 1.0f, true));
+                this.activity.procedure.adjustProcessOnPreview(this.activity.procedureCallback.configure(this.activity.adapter.filters.get(index).filterId, 1.0f, true));
                 // Index 6 builds shapedBitmap at most once per valid copy. It needs at least one
                 // detected face and a valid baseBitmap, and is skipped while a valid shapedBitmap
                 // already exists, so later runs reuse it.
-                if (this.activity.selectedIndex == 6 && this.activity.procedure.mProcessPipeline.getFaceCount() > 0 && BitmapUtil.isBitmapValid(this.activity.baseBitmap) && !com.renvozo.util.BitmapUtil.isBitmapValid(this.activity.shapedBitmap)) {
+                if (index == 6 && this.activity.procedure.mProcessPipeline.getFaceCount() > 0 && BitmapUtil.isBitmapValid(this.activity.baseBitmap) && !com.renvozo.util.BitmapUtil.isBitmapValid(this.activity.shapedBitmap)) {
                     // The copy is mutable so that the shaping call, whose result is not returned,
                     // can change it in place without touching baseBitmap.
                     this.activity.shapedBitmap = this.activity.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -41,24 +45,14 @@
                     ImageProcessPipeline.scenarioBeautyShape(this.activity.shapedBitmap, this.activity.procedure.mProcessPipeline.getFaceData(), this.activity.procedure.mProcessPipeline.getInterPoint());
                 }
                 // Filter id 0 resets the processed state after the preview was adjusted with it.
-                if (this.activity.adapter.filters.get(this.activity.selectedIndex).filterId == 0) {
+                if (this.activity.adapter.filters.get(index).filterId == 0) {
                     this.activity.procedure.setImageProcessed(false, true);
                 }
             }
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AutoMeihuaActivity3Runnable.this.activity.procedure != null) {
-                        AutoMeihuaActivity3Runnable.this.activity.overlapView.setBitmap(AutoMeihuaActivity3Runnable.this.activity.procedure.getPreviewProcessedImage().getImage());
-                    }
-                    // Alpha comes from the per-index intensities array, so each filter index keeps
-                    // its own strength.
-                    AutoMeihuaActivity3Runnable.this.activity.overlapView.setBitmapAlpha(AutoMeihuaActivity3Runnable.this.activity.intensities[AutoMeihuaActivity3Runnable.this.activity.selectedIndex]);
-                    ImageView imageView = AutoMeihuaActivity3Runnable.this.activity.previewView;
-                    // The shaped copy is shown only for index 6 while it is valid; any other
-                    // index, or a shaping step that never ran, falls back to baseBitmap.
-                    Bitmap bitmap = (AutoMeihuaActivity3Runnable.this.activity.selectedIndex == 6 && com.renvozo.util.BitmapUtil.isBitmapValid(AutoMeihuaActivity3Runnable.this.activity.shapedBitmap)) ? AutoMeihuaActivity3Runnable.this.activity.shapedBitmap : AutoMeihuaActivity3Runnable.this.activity.baseBitmap;
-                    imageView.setImageBitmap(bitmap);
+                    AutoMeihuaActivity3Runnable.this.showFilterResult(index);
                 }
             });
             msg = this.activity.uiHandler.obtainMessage(0);
@@ -75,4 +69,20 @@
             }
         }
     }
+
+    // Refreshes both image views and must run on the UI thread. The index is the one the run
+    // started with; selectedIndex may have moved on by now and must not be read here.
+    private void showFilterResult(int index) {
+        if (this.activity.procedure != null) {
+            this.activity.overlapView.setBitmap(this.activity.procedure.getPreviewProcessedImage().getImage());
+        }
+        // Alpha comes from the per-index intensities array, so each filter index keeps its own
+        // strength.
+        this.activity.overlapView.setBitmapAlpha(this.activity.intensities[index]);
+        ImageView imageView = this.activity.previewView;
+        // The shaped copy is shown only for index 6 while it is valid; any other index, or a
+        // shaping step that never ran, falls back to baseBitmap.
+        Bitmap bitmap = (index == 6 && com.renvozo.util.BitmapUtil.isBitmapValid(this.activity.shapedBitmap)) ? this.activity.shapedBitmap : this.activity.baseBitmap;
+        imageView.setImageBitmap(bitmap);
+    }
 }
